The alarm screen gives no feedback when I answer an alarm. After I tap "I'll Get It" or "Can't Get It", my own row keeps showing my old answer until fresh data is downloaded. Further taps are ignored without any sign until the request reports back. I can also send the answer I have already given, which is a wasted request.

My row should show the answer I just sent straight away. While a request is in flight, the response and cancel buttons should look unavailable. The button for the answer I already hold should be disabled, so the same answer is never sent twice.

Today both response handlers follow the same steps. They ask App to download and select the unit to modify, bail out if clickGuard is set, set clickGuard, send "C" or "G" through the API, and then call setAlarmResponses. That last call rebuilds the list from alarmUtils.getUnit(), which is the snapshot taken at resume or at the last download. So the local user's row at index 0 gets the unit's old alarm_response. The rebuild right after sending shows exactly what was there before, and the tap looks like it did nothing. The user learns of the new answer only when the next download lands and refreshScreenOnDreamDownload or onResume repeats the snapshot.

Take a concrete case. The unit holds alarm_response "C" and I tap "I'll Get It". At present the request goes out, clickGuard becomes true, and the rebuilt list still shows my row as "C", which the adapter renders as "Can't Get It". If I tap again before SET_ALARM_RESPONSE reports back, the tap is swallowed by clickGuard with nothing on screen to say why. In the other direction, if my answer is already "C" and I tap "Can't Get It", a second identical request goes out.

My fix keeps the answer I just sent in a small field, pendingResponse, which is null when nothing is pending. When setAlarmResponses builds my own Contact, it uses pendingResponse if it is set and otherwise falls back to the unit's alarm_response as before. With the example above, my row reads "G" (shown as "Getting It") right after the tap, rather than "C".

I considered writing the new value into the unit JSON itself. The snapshot belongs to AlarmUtils and is replaced on every resume and download, so a local write there would be overwritten, or would look like server data when it is not. A separate field that only this screen reads keeps what the server said apart from what I just asked for.

The second part is the button state. A new method, updateResponseButtons, disables all three of "I'll Get It", "Can't Get It" and cancel while clickGuard is set. When the guard is off, it disables only the button whose code matches my current answer. My current answer comes from a helper, currentResponse: the pending value first, then the unit's alarm_response, then null if the unit has no such key or cannot be read. The comparison uses "G".equals(current) and "C".equals(current), so a null answer simply leaves both response buttons enabled. This covers an alarm nobody has answered yet.

setAlarmResponses calls updateResponseButtons at its end, after the adapter is set. It already runs on resume, on every download refresh and after every response send, so those three paths keep the buttons in step without extra calls. dreamJobDoneCallback also calls it in the DELETE_ALARM and SET_ALARM_RESPONSE branches, right after clearing clickGuard. Otherwise the buttons would stay greyed out until some later refresh. For DELETE_ALARM the screen has already redirected to status, so updating the buttons there is harmless.

To avoid writing the same logic twice, the two response handlers now share one method, sendResponse, that takes the code. It keeps the existing order: download and unit check first, then the clickGuard check. It then adds one new check: if the requested code equals currentResponse(), it returns without sending anything and without setting the guard. This means a caller tapping "Can't Get It" while already at "C" gets no request, which is the wanted difference. cantGetIt and willGetIt keep their names and their @OnClick bindings, so the generated binding that calls target.cantGetIt() and target.willGetIt() still works unchanged. cancelAlarm keeps its own body. It needs no same-answer check, and it leaves the screen at once.

The harder question is when pendingResponse should be dropped. Clearing it in dreamJobDoneCallback would be too early. defaultDreamJobDoneCallback runs first and probably starts the download that brings the new value. Between the job finishing and that download arriving, the snapshot still holds the old answer, and my row would flicker back to it. So I clear it only where a fresh snapshot is taken and no request is in flight. That means in refreshScreenOnDreamDownload and in onResume, right after alarmUtils.snapshotUnitAndAlarm(), guarded by !clickGuard.

A download that lands while the job is still pending keeps the pending value. The first snapshot after the job has reported back takes over from it. If no download follows, the pending value simply stays. That matches what was sent, which is the best information the screen has.

I update the comments that would otherwise go stale. The doc on setAlarmResponses says the local user is inserted with the unit's alarm_response and a new adapter is set. It now has to mention the pending response and the button update. The clickGuard doc gains a sentence saying the buttons are disabled while it is set. The remark in dreamJobDoneCallback that only these two jobs release clickGuard stays true.

A test should pin several things down. First, tapping "I'll Get It" on a unit whose alarm_response is "C" shows Getting It on row 0 immediately, and disables all three buttons. Second, after SET_ALARM_RESPONSE is reported, the cancel button and "Can't Get It" are enabled again, while "I'll Get It" stays disabled. Third, tapping the button for the answer already held sends no request. Fourth, a download after the job has reported back replaces the pending value with whatever the unit says. Fifth, with no alarm_response on the unit, both response buttons start enabled.

@@ -61,9 +61,16 @@
     /**
      * Set when a response or cancel request is sent. It is cleared only in dreamJobDoneCallback
      * for DELETE_ALARM or SET_ALARM_RESPONSE, so a second tap before that job reports back is
-     * ignored.
+     * ignored. While it is set, the response and cancel buttons are disabled.
      */
     boolean clickGuard = false;
+
+    /**
+     * The response ("G" or "C") sent by the last tap on a response button. The local user's row
+     * shows it until the job has reported back and a fresh snapshot has been taken. Null when
+     * nothing is pending.
+     */
+    String pendingResponse = null;
 
     AlarmUtils alarmUtils = new AlarmUtils(this, this, TAG, R.id.alarm1, R.id.unitName);
 
@@ -90,6 +97,10 @@
         // The snapshot is taken before the setters below, in the same order that
         // refreshScreenOnDreamDownload repeats.
         alarmUtils.snapshotUnitAndAlarm();
+        // Once the request has reported back, the snapshot is trusted again.
+        if (!clickGuard) {
+            pendingResponse = null;
+        }
         alarmUtils.setCommonUI();
         setTitle();
         setUnitName();
@@ -137,7 +148,8 @@
      * Rebuilds mContactList from the unit's "users" array. Each user is looked up in the local
      * contacts by email and skipped when not found or when its block_me is "Y"; otherwise the two
      * entries are merged. The list is sorted by name, the local user is inserted at index 0 with
-     * the unit's alarm_response, and a new adapter is set on the list view.
+     * the pending response if one is set (else the unit's alarm_response), a new adapter is set
+     * on the list view and the response buttons are updated.
      */
     void setAlarmResponses() {
 
@@ -189,7 +201,9 @@
         // me
         try {
             Contact me = new Contact(App.getInstance().getMyContactInfo());
-            if (unit.has("alarm_response")) {
+            if (pendingResponse != null) {
+                me.setAlarmResponse(pendingResponse);
+            } else if (unit.has("alarm_response")) {
                 me.setAlarmResponse(unit.getString("alarm_response"));
             }
             mContactList.add(0, me);
@@ -199,6 +213,37 @@
         MyLog.d("2Contacts = " + mContactList);
         AlarmListViewAdapter alarmListViewAdapter = new AlarmListViewAdapter(this, mContactList);
         mContactListView.setAdapter(alarmListViewAdapter);
+        updateResponseButtons();
+    }
+
+    /**
+     * Returns the local user's response on this alarm: the pending one if set, else the unit's
+     * alarm_response, else null.
+     */
+    String currentResponse() {
+        if (pendingResponse != null) {
+            return pendingResponse;
+        }
+        JSONObject unit = alarmUtils.getUnit();
+        if (unit == null || !unit.has("alarm_response")) {
+            return null;
+        }
+        try {
+            return unit.getString("alarm_response");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Disables every response and cancel button while a request is in flight. Otherwise it
+     * disables only the button for the response the local user already has.
+     */
+    void updateResponseButtons() {
+        String current = currentResponse();
+        willGetItButton.setEnabled(!clickGuard && !"G".equals(current));
+        cantGetItButton.setEnabled(!clickGuard && !"C".equals(current));
+        cancelButton.setEnabled(!clickGuard);
     }
 
     @OnClick(R.id.phone_button)
@@ -216,6 +261,20 @@
 
     @OnClick(R.id.cantGetIt)
     void cantGetIt() {
+        // "C" is the code the adapter shows as CANT_GET_IT; willGetIt sends "G" instead.
+        sendResponse("C");
+    }
+
+    @OnClick(R.id.illGetIt)
+    void willGetIt() {
+        sendResponse("G");
+    }
+
+    /**
+     * Sends the given response unless a request is in flight or it is already the local user's
+     * response. The local user's row shows it at once.
+     */
+    void sendResponse(String response) {
 
         // Download and make sure we have our unit.
         if (!App.getInstance().downloadAndUnitToModify(this)){
@@ -225,25 +284,13 @@
         if (clickGuard) {
             return;
         }
+        // Nothing to send when this is already my response.
+        if (response.equals(currentResponse())) {
+            return;
+        }
         clickGuard = true;
-        // "C" is the code the adapter shows as CANT_GET_IT; willGetIt sends "G" instead.
-        App.getInstance().osirisDreamAPI().setAlarmResponse("C");
-        setAlarmResponses();
-    }
-
-    @OnClick(R.id.illGetIt)
-    void willGetIt() {
-
-        // Download and make sure we have our unit.
-        if (!App.getInstance().downloadAndUnitToModify(this)){
-            return;
-        }
-
-        if (clickGuard) {
-            return;
-        }
-        clickGuard = true;
-        App.getInstance().osirisDreamAPI().setAlarmResponse("G");
+        pendingResponse = response;
+        App.getInstance().osirisDreamAPI().setAlarmResponse(response);
         setAlarmResponses();
     }
 
@@ -286,6 +333,7 @@
             case DELETE_ALARM:
             case SET_ALARM_RESPONSE:
                 clickGuard = false;
+                updateResponseButtons();
                 break;
 
             default:
@@ -296,6 +344,10 @@
     @Override
     public void refreshScreenOnDreamDownload() {
         alarmUtils.snapshotUnitAndAlarm();
+        // Once the request has reported back, the downloaded unit is trusted again.
+        if (!clickGuard) {
+            pendingResponse = null;
+        }
         setTitle();
         setUnitName();
         setValveButtonVisibility();
